Moving a link leaves the two sides of a relation disagreeing whenever either side is a single reference. If the navigation property itself is single-valued, neither target entity learns of the move. If it is a collection whose reverse is a single reference, the old target still names the source and the new one does not. Entities read later in the same unit of work then contradict each other, and a change to the owning side can be lost. Moving a link should bring single references into step too, including for a source the new target belonged to before. Where the reverse property cannot be determined with certainty, nothing should be guessed.

The command moves a link from one target to another, and its class comment promises to keep the reverse collection on both targets in step. That promise covers only one shape of relation, the one with a collection at each end. Relations with a single reference at one or both ends are at least as common, and for those the targets end up as they were before.

There are two separate gaps. In `execute`, the branch for a property that is not a collection calls `PropertyUtils.setProperty` on the source and stops, and its own comment says that no reverse link is updated. In `updateReverseLink`, both halves act only when the value read from the target is a `Collection`. A single reference fails that test, so the same value is read and written straight back.

Take an order with a single `customer`, and customers with a collection `orders`. Order 5 is linked to customer 1, whose `orders` holds 5, and the request moves it to customer 2, whose `orders` is empty. Under the present lines `customer` becomes 2, but customer 1 still lists order 5 and customer 2 lists nothing. With the reverse step called from that branch, customer 1 ends with an empty collection and customer 2 with order 5.

The opposite direction is worse, because the single reference is probably the owning side of such a mapping. Say customer 1 swaps order 5 for order 9 in its `orders`, and order 9 has belonged to customer 3. Today order 5 keeps customer 1 and order 9 keeps customer 3, so if that reference owns the relation the move is probably never stored. Afterwards order 5 has no customer, order 9 has customer 1, and customer 3 no longer lists order 9.

I want to reuse `updateReverseLink` for both directions instead of writing a second method for single-valued properties. The work is the same: take the source off the old target, put it on the new one, then merge both. Only the treatment of a non-collection value differs, and that fits as one more branch in each half. The collection branches stay as they are.

On the old target I clear the reference only if it equals the source. The key in the request names the entity that is supposed to be linked, but that entity may in fact point to somebody else, and wiping an unrelated reference would do damage. This mirrors `remove` on a collection, which does nothing when the source is not in it. `equals` is the comparison a collection would normally make as well.

On the new target a single reference can already hold a different source. Overwriting it alone would leave that previous source still claiming the target, which is the very disagreement I am trying to remove. So the previous source lets go first: the target is taken out of its collection, or its single reference is cleared if it still names the target. With single references at both ends this also keeps two sources from naming one target.

The real risk is choosing the wrong reverse property. The present rule takes the first property whose component type is exactly the source's runtime class. If an order has both a billing and a shipping customer, that rule cannot tell which one a customer's `orders` belongs to. Writing a wrong single reference would probably change a stored key, which is much worse than leaving it alone.

So whenever either end is single-valued, I go on only if each type has exactly one property of the other's type. I also rule out a type that refers to itself. An employee with a single `manager` would otherwise find `manager` as its own reverse, and the new manager would be made to report to the employee. Reading the mapping annotations would settle more cases, but it means finding fields or getters by reflection, which nothing around here does, so I prefer to be cautious.

When both ends are collections, the check is skipped and the first match counts as before. In the doubtful cases the method now returns before the two merges at its end. For a collection with a single reverse that drops merges that had nothing changed to carry, because the old code had just written back the values it read.

The single-valued branch accepts a missing entity today: a target that resolves to null simply sets the property to null, and the old entity is not touched at all. The reverse step would fail on either being null. I therefore call it only when both are present, so a request with a key that matches nothing gets the plain reassignment it gets now. The collection path gets no such guard, since its failure on a missing entity is existing behaviour.

For the entity info lookup, the collection path keeps using the target's runtime class. For a single-valued property I use the declared component type instead. A persistence provider may hand out a proxy whose class has no entity info, and a move that succeeds today should not begin to fail for that reason.

Some assumptions need checking against the model. Reverse properties must have both a getter and a setter; the collection path already depends on that, but the single-valued path now does too, and a failure there surfaces as the `RuntimeException` thrown by `execute`. Mappings that delete orphans also deserve a look, since taking a child out of its old parent's collection may mark it for deletion even though it is added elsewhere. The same removal already happens for relations with collections at both ends.

Tests should pin the two examples above from both directions, including customer 3 losing order 9. A pair with single references at both ends should show the old target cleared, the new one set and the previous source released. Using the same entity as old and new target should leave the link intact, because the reference is cleared and then set again. Finally, two candidate properties, a self-referencing type and a missing old entity should each leave the reverse side untouched while the source property itself still changes.

@@ -22,7 +22,9 @@
 
 /**
  * Moves a link from the currently linked target (the "source" key) to a new target (the "target"
- * key), and keeps the reverse collection on both target entities in step.
+ * key), and keeps the reverse property on both target entities in step, be it a collection or a
+ * single reference. Where a single reference is involved on either side, the reverse property is only
+ * touched when it can be told without doubt.
  */
 public class UpdateLinkCommand extends CommandSupport implements Command {
 
@@ -74,8 +76,12 @@
         try {
             // Update source JPA entity reference according to navigation property type (1 or n)
             if (!propInfo.isCollection()) {
-                // A single-valued property is just reassigned, and no reverse link is updated.
                 PropertyUtils.setProperty(sourceJpaEntity, propInfo.getName(), targetJpaEntity);
+                // The reverse links follow only when both keys name an existing entity. Otherwise the
+                // reassignment is all that happens.
+                if (oldJpaEntity != null && targetJpaEntity != null) {
+                    updateReverseLink(em, sourceJpaEntity, targetJpaEntity, oldJpaEntity, propInfo, oDataService);
+                }
             } else {
                 updateLink(em, sourceJpaEntity, targetJpaEntity, oldJpaEntity, propInfo, oDataService);
             }
@@ -117,7 +123,10 @@
             PropInfo propInfo, ODataService oDataService) throws IllegalAccessException, InvocationTargetException,
             NoSuchMethodException {
         // retrieve entity info for the target entity
-        EntityTypeInfo targetEti = oDataService.getEntityTypeInfoByClass(targetJpaEntity.getClass());
+        // A single-valued property goes by its declared type, so that a proxy class handed out by the
+        // persistence provider does not get in the way.
+        Class<?> targetType = propInfo.isCollection() ? targetJpaEntity.getClass() : propInfo.getComponentType();
+        EntityTypeInfo targetEti = oDataService.getEntityTypeInfoByClass(targetType);
         // get target property with the same component type as the source entity bean
         PropInfo targetPropInfo = null;
         // The reverse property is the first whose component type is exactly the source's runtime
@@ -131,11 +140,20 @@
         if (targetPropInfo == null) {
             return;
         }
+        // With a collection on both sides the first match is good enough. A single reference would be
+        // overwritten, so there the match has to be certain.
+        boolean collectionsOnly = propInfo.isCollection() && targetPropInfo.isCollection();
+        if (!collectionsOnly && !isOnlyRelation(sourceJpaEntity, propInfo, targetEti, oDataService)) {
+            return;
+        }
         // Now search the old entity and delete the link to its reverse property
         Object values = PropertyUtils.getProperty(oldJpaEntity, targetPropInfo.getName());
         if (values != null && values instanceof Collection) {
             Collection<?> valueCollection = (Collection<?>)values;
             valueCollection.remove(sourceJpaEntity);
+        } else if (!targetPropInfo.isCollection() && sourceJpaEntity.equals(values)) {
+            // A reference to any other entity is not part of this link and stays.
+            values = null;
         }
         PropertyUtils.setProperty(oldJpaEntity, targetPropInfo.getName(), values);
 
@@ -144,6 +162,12 @@
             @SuppressWarnings("unchecked")
             Collection<Object> valueCollection = (Collection<Object>)tValues;
             valueCollection.add(sourceJpaEntity);
+        } else if (!targetPropInfo.isCollection()) {
+            // A single reference holds one source only, so a previous one has to let go first.
+            if (tValues != null && !sourceJpaEntity.equals(tValues)) {
+                releaseTarget(em, tValues, targetJpaEntity, propInfo);
+            }
+            tValues = sourceJpaEntity;
         }
         PropertyUtils.setProperty(targetJpaEntity, targetPropInfo.getName(), tValues);
         // Both target entities are merged only after both edits, so neither side is persisted
@@ -152,4 +176,46 @@
         em.merge(targetJpaEntity);
     }
 
+    /**
+     * Takes the target entity out of the navigation property of the source it was linked to before.
+     */
+    private void releaseTarget(EntityManager em, Object previousSource, Object targetJpaEntity, PropInfo propInfo)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Object values = PropertyUtils.getProperty(previousSource, propInfo.getName());
+        if (values instanceof Collection) {
+            Collection<?> valueCollection = (Collection<?>)values;
+            valueCollection.remove(targetJpaEntity);
+        } else if (targetJpaEntity.equals(values)) {
+            values = null;
+        }
+        PropertyUtils.setProperty(previousSource, propInfo.getName(), values);
+        em.merge(previousSource);
+    }
+
+    /**
+     * Tells whether the navigation property and its reverse can only belong to one and the same
+     * relation: each type has exactly one property of the other type, and the types differ.
+     */
+    private boolean isOnlyRelation(Object sourceJpaEntity, PropInfo propInfo, EntityTypeInfo targetEti,
+            ODataService oDataService) {
+        Class<?> sourceType = sourceJpaEntity.getClass();
+        // In a type that refers to itself, a property could be taken for its own reverse.
+        if (propInfo.getComponentType() == sourceType) {
+            return false;
+        }
+        EntityTypeInfo sourceEti = oDataService.getEntityTypeInfoByClass(sourceType);
+        return countProperties(sourceEti, propInfo.getComponentType()) == 1
+                && countProperties(targetEti, sourceType) == 1;
+    }
+
+    private int countProperties(EntityTypeInfo eti, Class<?> componentType) {
+        int count = 0;
+        for (PropInfo candidate : eti.getProperties()) {
+            if (candidate.getComponentType() == componentType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
